On the parental controls screen, the list for blocking items inside a category and the one for blocking items outside a category both offer every category, whatever the other is set to. A parent can pick the same category in both, a combination that leaves practically nothing unblocked, and the screen gives no hint.

Each list should stop offering the category currently picked in the other, and should follow along as soon as either choice changes. "None" must always remain available in both. Choices already saved must stay as they are, even if they already clash.

The two category preferences are opposites of each other. One names a category whose items are blocked, the other names a category outside which items are blocked. Set both to the same category and the two rules together cover everything: an item is either in that category or not. The blocking itself happens elsewhere, so I am inferring this from the names blockInsideCategory and blockOutsideCategory, but the reading is probably right. It is hard to imagine a parent wanting that result on purpose through two separate lists.

Today nothing in the setup connects the two. It builds one labelsList and one valuesList from categoryNames and categoryValues and hands the same arrays to both preferences. Each change listener then updates only its own summary and calls enableAutoSync. Neither looks at what the other list holds, so the clash can be picked in either order without any sign on the screen.

Take a database with the categories Kids and Horror. Both lists get the values None, Kids, Horror. With Kids stored for the inside list and None for the outside list, the outside dialog still shows all three, and choosing Kids there is accepted: the summary becomes Kids and the listener returns true. After the change, the same starting point gives the outside list None and Horror, while the inside list keeps all three because the other side is None.

I considered refusing the clashing choice by returning false from the listener. That is a smaller change, but the user would tap an entry and see nothing happen, and explaining why would need a new message in the string resources, which live outside this class. Resetting the other list to None on a clash is also possible, but it silently throws away a setting the parent made. Not offering the entry at all needs no text and loses nothing, so I prefer that.

For this, the entries can no longer be one shared pair of arrays fixed at setup. They have to be computed per list, from the full set of categories and the two current values, and recomputed whenever either value changes. The full set must therefore outlive the setup method, so I turn the two local lists into fields, in the same way titleCategories is already held. Their content and order stay as they are, including the literal None at index 0 of the values and the localized label at index 0 of the names.

The filtering works on positions instead of comparing strings. Labels and values are matched by index, so a position lets me skip a label and its value together and keep the pairs aligned. It also makes the None rule simple: the entry at index 0 is never skipped, whatever the other list holds. Skipping None when the other side is None would leave the user unable to clear a list, so this exception matters.

Saved settings that already clash need a second exception. If both lists hold Horror when the screen opens, removing Horror from each would leave both with a current value that is absent from their own entries, and the dialog would open with nothing marked. So a list always keeps its own current value, even when the other has it too. Nothing stored is rewritten; the parent sees the clash and can resolve it.

Following that case through the listener shows why both lists are refilled on every change, not only the opposite one. With Horror in both, suppose the inside list moves to Kids. The inside list now has to drop Horror, which it kept only because it was its own value, and the outside list has to drop Kids. The result is None and Kids inside, None and Horror outside. Refreshing only the opposite list would leave Horror on offer inside, and the clash could be picked again straight away.

Timing needs care here. The change listener runs before the preference has saved the new value, which is what returning true permits. Asking the changed preference for getValue inside the listener would therefore give the old choice. I use newValue for the list that fired and getValue only for the other. Replacing the entries of the list while its own listener runs is safe as well, because the platform has already read the chosen value out of the entry values before it calls the listener.

Because the listener now has to deal with both sides, I use one for both preferences instead of extending the two near-identical ones. It works out which list fired by comparing the preference it receives with blockInsideCategory. The summary lookup remains the same index lookup into the full lists, so the text under each preference does not depend on what is filtered out, and enableAutoSync is still called once per change.

The order within the setup also shifts a little. Both selected values have to be settled first, including the fallback to index 0 for a missing or vanished category, and only then can either list be filled. Otherwise the inside list might be filtered against a category that the outside list refers to but that no longer exists. The fallback reads and writes the value, not the entries, so filling the entries last does not disturb it.

There is one small cost. Swapping the two choices, say inside Kids and outside Horror to the reverse, now takes a step through None, since each wanted category is held by the other list. That seems acceptable for a settings screen that is visited rarely, and None is always there to make it possible.

Nothing changes for the rest of the program. MainBaseActivity creates the fragment with its constructor without arguments, and that still works because the change adds only private members. The stored values keep their format, the literal None or a category name, so whatever reads them should not notice. The comment in the class header and the one above the outside list describe the old arrangement, so I bring them into line.

A test should pin the entry values of both lists for a few pairs over Kids and Horror. None with None gives all three in both. Kids inside with None outside removes only Kids from the outside list. Horror in both keeps all three everywhere and leaves the stored values alone. From there, changing inside to Kids should give None, Kids and None, Horror. It should also check that the labels have the same length as the values and match them by index, since a shifted pair would quietly store the wrong category.

@@ -3,8 +3,9 @@
  * preferences. Turning the box on starts PasscodeActivity for a result, and onActivityResult then
  * enables the settings or rolls the box back; turning it off disables them at once. The title and
  * series rating lists are filled from the movie database, and the choice is stored as an integer
- * in the app's shared preferences. The two category lists keep their own string values. Changes
- * handled here also call enableAutoSync.
+ * in the app's shared preferences. The two category lists keep their own string values, and a
+ * category picked in one of them is not offered in the other. Changes handled here also call
+ * enableAutoSync.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
@@ -60,6 +61,13 @@
 	 * the title listener searches this list to turn a chosen value into that number.
 	 */
 	private ArrayList<String> titleCategories = null;
+
+	/**
+	 * All labels and stored values for the two category lists, matched by index, with "None" at
+	 * index 0. Each list is offered a selection of these, see offerCategories.
+	 */
+	private ArrayList<String> categoryNames = null;
+	private ArrayList<String> categoryValues = null;
 
 	/**
 	 * Must run after the preference XML is loaded, because each lookup here is cast and then used
@@ -108,7 +116,7 @@
 		// Labels shown to the user are the database category names with the localized "any" entry
 		// removed and the localized "none" label put first. The removal drops only the first match
 		// and changes nothing if that entry is absent.
-		final ArrayList<String> categoryNames = MovieDatabase.getInstance().getDistinctValues(getActivity(), "categories", "name");
+		categoryNames = MovieDatabase.getInstance().getDistinctValues(getActivity(), "categories", "name");
 		categoryNames.remove(getActivity().getString(dk.alvelor.mymoviesforandroidfree.R.string.any));
 		categoryNames.add(0, getActivity().getString(dk.alvelor.mymoviesforandroidfree.R.string.none));
 
@@ -116,16 +124,33 @@
 		// the localized label. Labels and values are matched by index, which holds only while both
 		// queries return the same order; for example, categories Kids and Horror give the values
 		// None, Kids, Horror.
-		final ArrayList<String> categoryValues = MovieDatabase.getInstance().getDistinctValues(getActivity(), "categories", "name");
+		categoryValues = MovieDatabase.getInstance().getDistinctValues(getActivity(), "categories", "name");
 		categoryValues.remove(getActivity().getString(dk.alvelor.mymoviesforandroidfree.R.string.any));
 		categoryValues.add(0, "None");
 
-		String[] labelsList = new String[categoryNames.size()];
-		String[] valuesList = new String[categoryValues.size()];
-		labelsList = categoryNames.toArray(labelsList);
-		valuesList = categoryValues.toArray(valuesList);
-		blockInsideCategory.setEntries(labelsList);
-		blockInsideCategory.setEntryValues(valuesList);
+		// One listener serves both lists, because a choice in either changes what both may offer.
+		final OnPreferenceChangeListener categoryListener = new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+				if (newValue instanceof String)
+				{
+					// The summary shows the label at the same index as the new value in
+					// categoryValues.
+					preference.setSummary(categoryNames.get(categoryValues.indexOf(newValue)));
+					// The changed list has not saved its new value yet, so getValue is only
+					// asked of the other one.
+					if (preference == blockInsideCategory) {
+						offerCategories((String) newValue, blockOutsideCategory.getValue());
+					} else {
+						offerCategories(blockInsideCategory.getValue(), (String) newValue);
+					}
+					AppSettings.getInstance().enableAutoSync();
+				}
+				// Returning true lets the list preference save the new value.
+				return true;
+			}
+		};
+
 		String selectedCategoryInside = blockInsideCategory.getValue();
 		// If there is no stored value, or the stored category is no longer in the list, the value
 		// falls back to index 0 (None), so the summary lookup below finds an index.
@@ -134,42 +159,19 @@
 			blockInsideCategory.setValue(selectedCategoryInside);
 		}
 		blockInsideCategory.setSummary(categoryNames.get(categoryValues.indexOf(selectedCategoryInside)));
-		blockInsideCategory.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				// The summary shows the label at the same index as the new value in
-				// categoryValues.
-				if (newValue instanceof String)
-				{
-					blockInsideCategory.setSummary(categoryNames.get(categoryValues.indexOf(newValue)));
-					AppSettings.getInstance().enableAutoSync();
-				}
-				// Returning true lets the list preference save the new value.
-				return true;
-			}
-		});
-
-		// Same entries, fallback and summary handling as the inside list, applied to the outside
-		// list.
-		blockOutsideCategory.setEntries(labelsList);
-		blockOutsideCategory.setEntryValues(valuesList);
+		blockInsideCategory.setOnPreferenceChangeListener(categoryListener);
+
+		// Same fallback and summary handling as the inside list, applied to the outside list.
 		String selectedCategoryOutside = blockOutsideCategory.getValue();
 		if (!categoryValues.contains(selectedCategoryOutside)) {
 			selectedCategoryOutside = categoryValues.get(0);
 			blockOutsideCategory.setValue(selectedCategoryOutside);
 		}
 		blockOutsideCategory.setSummary(categoryNames.get(categoryValues.indexOf(selectedCategoryOutside)));
-		blockOutsideCategory.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				if (newValue instanceof String)
-				{
-					blockOutsideCategory.setSummary(categoryNames.get(categoryValues.indexOf(newValue)));
-					AppSettings.getInstance().enableAutoSync();
-				}
-				return true;
-			}
-		});
+		blockOutsideCategory.setOnPreferenceChangeListener(categoryListener);
+
+		// The entries depend on both values, so they are filled only after both fallbacks above.
+		offerCategories(selectedCategoryInside, selectedCategoryOutside);
 	}
 
 	private void setupTitleRatingPreference() {
@@ -340,6 +342,39 @@
 	}
 
 	/**
+	 * Refills both category lists for the given pair of values, so that neither offers the
+	 * category picked in the other.
+	 */
+	private void offerCategories(String insideValue, String outsideValue) {
+		fillCategoryList(blockInsideCategory, insideValue, outsideValue);
+		fillCategoryList(blockOutsideCategory, outsideValue, insideValue);
+	}
+
+	/**
+	 * For example, with categories Kids and Horror and Kids picked in the other list, this list
+	 * gets the values None, Horror.
+	 */
+	private void fillCategoryList(ListPreference list, String ownValue, String otherValue) {
+		int ownIndex = categoryValues.indexOf(ownValue);
+		int otherIndex = categoryValues.indexOf(otherValue);
+
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < categoryValues.size(); i++) {
+			// Index 0 is "None" and is always offered. The list's own value is kept as well, so
+			// that a pair saved with the same category in both lists still shows its selection.
+			boolean takenByOther = i == otherIndex && i != 0 && i != ownIndex;
+			if (!takenByOther) {
+				labels.add(categoryNames.get(i));
+				values.add(categoryValues.get(i));
+			}
+		}
+
+		list.setEntries(labels.toArray(new String[labels.size()]));
+		list.setEntryValues(values.toArray(new String[values.size()]));
+	}
+
+	/**
 	 * For example, position 2 in the list is stored as 3, and a label not found (position -1) is
 	 * stored as 8.
 	 */
